The background gap is measured with a clock that restarts when the device boots, but the saved pause time outlives a reboot. If the device reboots while the app is in the background, the next resume compares two unrelated readings. Once the new uptime is far enough past the saved value, the listener is told to reload because of a gap that was never measured. A pause time saved before a reboot should count as no background time, just as a missing one does. Gaps within one boot must be measured as today, and so must gaps where a reboot cannot be detected.

checkElapsedTime subtracts the stored pause time from SystemClock.elapsedRealtime(), which counts milliseconds since the device booted. The stored value sits in shared preferences, so it survives a reboot, whereas the clock it came from does not. After a reboot the two readings have different starting points, and their difference says nothing about how long the app was in the background.

The present code handles only half of this case. It clamps the gap with coerceAtLeast(0), and the comment there explains that a stored time can exceed the current one after a boot. That covers a resume soon after the reboot, when the new uptime is still below the old one. It does not cover a resume later on, when the new uptime has passed the stored value and the difference is positive and looks perfectly normal.

Two inputs show the difference. Suppose the app pauses at 7,200,000 ms, the device reboots, and the app resumes at 300,000 ms. The subtraction is negative, the clamp makes it 0, and the method returns 0 minutes. Now suppose the app pauses at 1,000,000 ms, the device reboots, and the app resumes at 2,000,000 ms. The gap comes out as 1,000,000 ms, which is 16 whole minutes. RELOAD_THRESHOLD_MIN is 15, so this counts as a gap that needs a reload, although the app may have been away for a much shorter or a much longer time.

The result therefore depends on how the uptime at resume compares with the uptime at pause, which is effectively chance. I want one answer for every reboot, and the code already suggests which one. A missing timestamp gives 0, and a negative difference gives 0, so 0 is the established result when no gap can be measured. It also fits the situation, because a reboot ends the process, and whatever the listener would reload has probably just been loaded by the new one.

To apply that rule I need to know whether the stored time belongs to the current boot. The timestamp alone cannot tell me, since any stored value at or below the current uptime is plausible. Android keeps a counter for this in Settings.Global.BOOT_COUNT. If onPause stores that count beside the time, checkElapsedTime can compare the stored count with the current one and return 0 when they differ.

The obvious alternative is to store System.currentTimeMillis() instead, because the wall clock carries on across a reboot. I reject it because the comment in onPause says elapsedRealtime was chosen so that changes to the wall clock do not affect the gap. Switching would bring that problem back for every ordinary pause in order to fix a rarer one. It would also change the meaning of the value under last_reload_timestamp, so a time saved by the installed version would be misread after an update. A separate key for the boot count leaves the existing entry exactly as it is.

The count is not always available. The BOOT_COUNT setting arrived in API level 24, and I still have to check the minimum level this app supports. The three-argument Settings.Global.getInt returns a default when there is no usable value, so I pass -1 as UNKNOWN_BOOT_COUNT and need no version branch. The name of the setting is a string constant that is compiled into the app, so referring to it is safe on an older device.

Preferences written before this change hold a time but no count, and they read as unknown too. When either side is unknown, I let the existing calculation run instead of returning 0. Otherwise a device that never reports a count would never reach the threshold at all, which is far worse than an occasional wrong gap after a reboot. It also means that the first resume after an app update is still measured as it is now. This is why the clamp has to stay: with an unknown count, a time from before a reboot still reaches the subtraction and can be larger than the current one.

With the new check, the second example changes. If the pause stored 1,000,000 ms with boot count 4, and the resume at 2,000,000 ms reads boot count 5, the counts differ and the method returns 0. If both counts are 4, the same two times still give 16 minutes. The first example returns 0 either way, but with known counts it now does so because of the reboot and not because of the clamp.

Both values must be written together. I put them into one preferences editor with a single apply(), so a check never sees a new time with an old count. onPause also stores the count when it is unknown. If it skipped the write in that case, a count from an earlier pause could remain beside a fresh time and make a valid gap look like one from before a reboot. Reading the setting may involve a call to the settings provider, so it belongs inside the task submitted to workExecutor, where the preferences are already written.

Reading the setting requires a ContentResolver, which the class does not hold today. The constructor is private, so I can add a parameter without affecting anyone else, and get keeps its signature. NonRecoverableActivity passes itself to get, and the instance is kept in the companion object for the life of the process. For that reason I take the resolver from applicationContext, so that it does not keep an activity alive. The preferences are still obtained from the context that was passed in.

A caller can notice exactly one difference: onReloadRequired no longer follows from a time that is known to predate a reboot. I want to state that on the Listener interface, since that is where someone would look after wondering why a reboot brought no reload. The file header and the comment about the clamp also need new wording, because onPause now stores two values and the clamp is no longer the only protection against a restarted clock.

The tests should fix the time and the boot count and resume from stored preferences. A stored 1,000,000 ms with count 4, resumed at 2,000,000 ms with count 5, must not notify, while the same times with equal counts must. The same times with no stored count, and again with no count available from the device, must still notify. A stored time above the current one with an unknown count must give no notification, which pins down the clamp. One further test should pause while the count is unavailable and check that an older stored count is replaced by -1.

@@ -1,18 +1,22 @@
 /*
  * Tracks how long the app has spent in the background and tells one listener, once, when that gap
- * reaches 15 minutes. It observes the process lifecycle. onPause stores the pause time in shared
- * preferences on a single worker thread. onResume reads that time back on the same thread,
- * converts the gap to whole minutes and passes the result to a runnable posted on the main thread.
+ * reaches 15 minutes. It observes the process lifecycle. onPause stores the pause time and the
+ * device boot count in shared preferences on a single worker thread. onResume reads both back on
+ * the same thread, converts the gap to whole minutes and passes the result to a runnable posted on
+ * the main thread. The clock behind the pause time restarts when the device boots, so a time known
+ * to come from before a reboot counts as no background time.
  * Because both tasks share one single-thread executor, a check runs only after any write queued
  * before it.
  */
 package co.cytero.tvapp.core.app
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.provider.Settings
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -25,9 +29,17 @@
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
-class AppSessionManager private constructor(private val prefs: SharedPreferences) : DefaultLifecycleObserver {
+class AppSessionManager private constructor(
+    private val prefs: SharedPreferences,
+    private val contentResolver: ContentResolver
+) : DefaultLifecycleObserver {
 
     fun interface Listener {
+        /**
+         * Called when the app has been in the background for too long. A pause that is known to
+         * come from before a reboot does not lead to this call, because its length cannot be
+         * measured.
+         */
         fun onReloadRequired()
     }
 
@@ -38,13 +50,23 @@
          * The first instance is reused, and context arguments passed to later calls are ignored.
          */
         fun get(context: Context): AppSessionManager {
-            return instance ?: AppSessionManager(PreferenceManager.getDefaultSharedPreferences(context)).also {
+            return instance ?: AppSessionManager(
+                PreferenceManager.getDefaultSharedPreferences(context),
+                // The instance outlives any activity, so the resolver must not hold on to one.
+                context.applicationContext.contentResolver
+            ).also {
                 instance = it
             }
         }
 
         private const val TIMESTAMP_KEY = "last_reload_timestamp"
+        private const val BOOT_COUNT_KEY = "last_reload_boot_count"
         private const val RELOAD_THRESHOLD_MIN = 15
+
+        /**
+         * Stands for a boot count that was never stored or that the device does not report.
+         */
+        private const val UNKNOWN_BOOT_COUNT = -1
     }
 
     private class MainExecutor: Executor {
@@ -97,11 +119,33 @@
         val currentTime = SystemClock.elapsedRealtime()
         // With no stored time this reads the current time, so the elapsed time is 0.
         val lastTimestamp = prefs.getLong(TIMESTAMP_KEY, currentTime)
-        // The gap is clamped at 0 because elapsedRealtime restarts at boot, so a stored time can
-        // exceed the current one. For example, a stored 1,000,000 ms and a current 2,000,000 ms
-        // give a gap of 1,000,000 ms, which rounds down to 16 minutes.
+        // elapsedRealtime restarts at boot, so a time stored before a reboot cannot be compared
+        // with the current one. It is treated like a missing time.
+        if (isStoredBeforeReboot()) return 0
+        // The gap is still clamped at 0, because with an unknown boot count a time from before a
+        // reboot gets this far and can exceed the current one. Within one boot, a stored
+        // 1,000,000 ms and a current 2,000,000 ms give a gap of 1,000,000 ms, which rounds down
+        // to 16 minutes.
         val elapsedTimeMs = (currentTime - lastTimestamp).coerceAtLeast(0)
         return TimeUnit.MINUTES.convert(elapsedTimeMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Returns true only if both boot counts are known and differ. With an unknown count a reboot
+     * cannot be detected, and the stored time is used as it is.
+     */
+    private fun isStoredBeforeReboot(): Boolean {
+        val storedBootCount = prefs.getInt(BOOT_COUNT_KEY, UNKNOWN_BOOT_COUNT)
+        val currentBootCount = readBootCount()
+        if (storedBootCount == UNKNOWN_BOOT_COUNT || currentBootCount == UNKNOWN_BOOT_COUNT) {
+            return false
+        }
+        return storedBootCount != currentBootCount
+    }
+
+    private fun readBootCount(): Int {
+        // The setting exists since API level 24. Older devices yield the default.
+        return Settings.Global.getInt(contentResolver, Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT)
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -111,8 +155,12 @@
         trackFuture.cancel(true)
         trackFuture = workExecutor.submit {
             // Stores elapsedRealtime, the same clock checkElapsedTime reads, so changes to the
-            // wall clock do not affect the gap.
-            prefs.edit().putLong(TIMESTAMP_KEY, SystemClock.elapsedRealtime()).apply()
+            // wall clock do not affect the gap. The boot count tells which boot that time belongs
+            // to. It is stored even if unknown, so no older count stays next to a new time.
+            prefs.edit()
+                .putLong(TIMESTAMP_KEY, SystemClock.elapsedRealtime())
+                .putInt(BOOT_COUNT_KEY, readBootCount())
+                .apply()
         }
     }
 
